After a merge call, the direction slots of the merge method do not always describe the node that was just passed in. When that node has no dominant port, the call returns before the slots are cleared. `getNode` then reports the new node while `getTop`, `getLeft`, `getBottom` and `getRight`, and the corner checks, still answer for the previous node.

When a mergeable port shares a direction with the dominant port, the mergeable port replaces it. The dominant port then takes no part in that node's merges.

The slots should reflect only the current node, and the dominant port should always keep its direction.

`mergeDominantEdges` stores the node, asks it for its dominant port and returns early when there is none. The four port fields are set to null only after that early return. On the way out of the no-dominant path the fields therefore still hold the ports chosen for whichever node was processed before.

The existing comment promises that ports from the previously processed node cannot take part in this node's merges. For the merges themselves this holds, because the four abstract merge methods are not invoked on the early path. It does not hold for the state the object exposes afterwards. `getNode` says one thing and the port getters say another.

Here is a concrete case. First a node A is merged whose dominant port tA points to the top and whose mergeable set holds a left port lA. Then a node B without a dominant port is passed in. Today `getNode` returns B, `getTop` returns tA, `getLeft` returns lA, and `isTopLeft` is false. B has no merge set at all, so the answer that fits B is four nulls, and all four corner checks are true. The subclasses read these slots through the public getters and the corner checks, so any caller that inspects the method after a call gets a mixed picture.

The second weakness is in the loop that fills the slots. The list is built with the dominant port first and its mergeable ports after it. Each port is written into the slot of its direction unconditionally, so a later port with the same direction wins. The comment even says so.

Take a dominant port d pointing to the top whose mergeable set contains another top port t2 and a right port r. Today `top` ends up as t2 and `right` as r. d, the port the node itself calls dominant, is nowhere in the slots. `mergeRightToTop` and `mergeTopToLeft` then work with t2 instead of d. Putting the dominant port first in the list only makes sense if it is meant to take precedence. The overwrite defeats that order.

I treat both issues as one problem: the four slots must be an exact description of the current node's merge set. Clearing them has to happen before any early exit. Filling them has to keep the first port seen per direction, so the dominant port is never displaced. With first-wins, d stays in `top` in the example above, t2 is ignored for that direction, and r still lands in `right`. The case where the mergeable set happens to contain the dominant port again is also harmless, because the slot is already taken by that same port.

One alternative is to keep the reset where it is and clear the fields again inside the `dominantPort==null` branch. That duplicates four assignments, and the next early exit someone adds would repeat the mistake. I prefer to clear the slots once, right after storing the node, through a small private method. Then every path starts from a clean state.

For the loop I could reverse the list so the dominant port is written last. That would keep the overwrite semantics but reverse the order among the mergeable ports for no reason. A private method that assigns a port only when its direction slot is still empty states the rule directly. It also keeps the switch in one place.

The new assignment method uses the same arrow-form switch over the direction as the current loop. Each case gets a block with a null check. There is still no default branch, matching the present code. Both helpers are private, so nothing that subclasses or other callers rely on changes name or signature.

Behaviour a caller can notice is limited to the two cases above and to mergeable ports that share a direction with each other. After a call with a node lacking a dominant port, all four getters return null and every corner check reports true. Before, they returned the previous node's ports. When a mergeable port shares the dominant port's direction, the getter for that direction now returns the dominant port rather than the last such mergeable port. When two mergeable ports share a direction, the getter for that direction now returns the first such port rather than the last, and in every other case the set of ports per direction is the same as today. The order of the four merge calls and the fact that `getNode` reports the last node passed in stay as they are.

Comments have to follow. The comment above the early return, which talks only about the node, must cover the slots as well. The comment on the overwrite rule is now false and must say that the first port keeps the direction. The corner-check comment in `isTopLeft` should mention that, with no dominant port, all checks are true. The getters have no documentation, and their null cases are now well defined, so I give each a short Javadoc saying when it returns null and that the dominant port wins its direction.

A test should pin down both cases. Merge a node with a dominant top port and a mergeable left port, then a node without a dominant port. Assert that `getNode` returns the second node, all four port getters return null and `isTopLeft` is true. A second test should build a dominant top port whose mergeable set contains another top port and a right port. It should assert that `getTop` returns the dominant port, `getRight` returns the right port, and the merge methods of a recording subclass see those same ports.

@@ -34,9 +34,11 @@
 
     @Override
     public void mergeDominantEdges(@NotNull PDFEdgeGridNode node) {
-        // The node is stored before the dominant check, so getNode reports the last node passed
-        // in, even when nothing was merged.
+        // The node is stored and the direction slots are reset before the dominant check, so
+        // getNode reports the last node passed in, even when nothing was merged, and no port of
+        // a previously processed node remains visible or takes part in this node's merges.
         this.node=node;
+        clearPorts();
         PDFEdgeGridPort dominantPort=node.getDominantPort();
         if (dominantPort==null) {
             return;
@@ -44,21 +46,10 @@
         List<PDFEdgeGridPort> mergeablePorts=new ArrayList<>();
         mergeablePorts.add(dominantPort);
         mergeablePorts.addAll(dominantPort.getMergeablePorts());
-        // Reset so that ports from the previously processed node cannot take part in this node's
-        // merges.
-        top=null;
-        left=null;
-        bottom=null;
-        right=null;
-        // The dominant port comes first in the list. If two ports share a direction, the later one
-        // overwrites it.
+        // The dominant port comes first in the list. If two ports share a direction, the first one
+        // keeps it, so the dominant port is never displaced by one of its mergeable ports.
         for (PDFEdgeGridPort port:mergeablePorts) {
-            switch (port.getDirection()) {
-                case TOP -> top=port;
-                case LEFT -> left=port;
-                case BOTTOM -> bottom=port;
-                case RIGHT -> right=port;
-            }
+            assignPort(port);
         }
         // Issue the successive four merges
         mergeTopToLeft();
@@ -67,26 +58,55 @@
         mergeRightToTop();
     }
 
+    /**
+     * Returns the node passed to the last merge call.
+     *
+     * @return the last node, or null before the first merge call
+     */
     @Nullable
     public PDFEdgeGridNode getNode() {
         return node;
     }
 
+    /**
+     * Returns the top port of the current node's merge set. A dominant port
+     * pointing to the top always takes this direction.
+     *
+     * @return the top port, or null if the set has none or the node has no dominant port
+     */
     @Nullable
     public PDFEdgeGridPort getTop() {
         return top;
     }
 
+    /**
+     * Returns the left port of the current node's merge set. A dominant port
+     * pointing to the left always takes this direction.
+     *
+     * @return the left port, or null if the set has none or the node has no dominant port
+     */
     @Nullable
     public PDFEdgeGridPort getLeft() {
         return left;
     }
 
+    /**
+     * Returns the bottom port of the current node's merge set. A dominant port
+     * pointing to the bottom always takes this direction.
+     *
+     * @return the bottom port, or null if the set has none or the node has no dominant port
+     */
     @Nullable
     public PDFEdgeGridPort getBottom() {
         return bottom;
     }
 
+    /**
+     * Returns the right port of the current node's merge set. A dominant port
+     * pointing to the right always takes this direction.
+     *
+     * @return the right port, or null if the set has none or the node has no dominant port
+     */
     @Nullable
     public PDFEdgeGridPort getRight() {
         return right;
@@ -99,8 +119,8 @@
      * @return true, if this is a top left node
      */
     public boolean isTopLeft() {
-        // The corner checks look only at the ports in the mergeable set. A direction with an edge
-        // that cannot merge counts as absent.
+        // The corner checks look only at the ports in the current node's mergeable set. A direction
+        // with an edge that cannot merge counts as absent. Without a dominant port all checks are true.
         return (left==null) && (top==null);
     }
 
@@ -134,6 +154,48 @@
         return (right==null) && (bottom==null);
     }
 
+    /**
+     * Clears the four direction slots, so that no port of a previously processed
+     * node remains visible.
+     */
+    private void clearPorts() {
+        top=null;
+        left=null;
+        bottom=null;
+        right=null;
+    }
+
+    /**
+     * Stores the port in the slot of its direction, unless that slot is already
+     * taken by an earlier port of the same merge set.
+     *
+     * @param port the port to store
+     */
+    private void assignPort(@NotNull PDFEdgeGridPort port) {
+        switch (port.getDirection()) {
+            case TOP -> {
+                if (top==null) {
+                    top=port;
+                }
+            }
+            case LEFT -> {
+                if (left==null) {
+                    left=port;
+                }
+            }
+            case BOTTOM -> {
+                if (bottom==null) {
+                    bottom=port;
+                }
+            }
+            case RIGHT -> {
+                if (right==null) {
+                    right=port;
+                }
+            }
+        }
+    }
+
     protected abstract void mergeTopToLeft();
 
     protected abstract void mergeLeftToBottom();
